When a test waits for something the app never shows, the only thing it learns is the bare failure "timed out". A wait for one screen that ends on another screen, on an empty screen or behind a dialog gives the same message. To find out why, the test has to be rerun with extra printing. The test helpers should make a failed wait say what was expected and what the app was actually showing when time ran out: the screen, its visible texts, and any dialog on top. Waits that name no activity should keep failing as they do today.

Every wait in the test base goes through idleUntil. It runs the main looper in a loop and sleeps 20 milliseconds between rounds. It gives up once System.currentTimeMillis() passes a deadline 10000 milliseconds after the start, by throwing an AssertionError whose message is the fixed string "timed out". waitFor is built on it. It passes a condition that the fragment in R.id.container is an instance of the wanted class and already has a view. When that condition never holds, the test stops with that same bare message, and the failure gives no hint of what was on screen.

That matters because the wait usually fails for one of a few different reasons, and each needs a different fix. The app may have moved to a different screen than expected, for instance the intro screen instead of the topics list, or the other way round. The right screen may be there but have no view yet. A download error may have been written into the title. A dialog may be covering the screen, such as the one whose text "Please wait" the tutorial page test looks for. Today all of these produce one and the same error.

The file already has what it needs to describe the state. screen(activity) returns the current fragment, and texts(view) collects the visible, non-empty TextView texts in layout order. The test of the app start prints texts(topics.getView()) by hand for this reason, which suggests the information is wanted and is currently gathered ad hoc. So I want one helper, describe(activity). It reports the simple class name of the current fragment, or "no screen" when the container is empty. It adds " (no view yet)" when the fragment has no view, and otherwise the list of its texts. When a dialog is showing, it appends ", dialog " and that dialog's texts.

For the dialog I use ShadowDialog.getLatestDialog() from Robolectric, which sits in the same shadows package as the ShadowLooper already in use. The latest dialog may already be dismissed, so I only count it while isShowing() is true. I expose this as a small protected dialog() helper that returns null otherwise, because tests that check a dialog's text can use it directly. Its texts come from the dialog window's decor view, walked with the same texts method, so the report reads the same way the tests already read dialogs.

The message has to describe the moment of failure, not the moment the wait began. Building the string up front would also cost a walk of the view tree on every wait, and waits nearly always succeed. So the private loop, which I call idle, takes the condition together with a Supplier<String>. It calls the supplier only in the branch that throws. The existing idleUntil(BooleanSupplier) becomes a one-line delegation that supplies "timed out". Its name, parameters and message stay as they are, so the ads test waiting on ad.listener == null and every other single-argument caller behave exactly as before.

For waits tied to a screen but not to a fragment class, like the update test waiting for the intro title to read "Download failed", I add a protected overload idleUntil(AppActivity activity, BooleanSupplier condition). On timeout its message is "timed out, showing " followed by describe(activity). Tests can move to it one at a time. Overload resolution is safe. A lambda alone matches only the one-argument form, and an activity followed by a lambda cannot match the private two-argument loop. I still give that loop its own name, idle, so that nobody reading the tests wonders which overload a call picks.

waitFor calls idle directly, because it knows more than a generic wait does. Its message is "timed out waiting for " plus the simple name of the wanted class, then ", showing " and the description. The condition itself is unchanged, and so is everything after it: the measure to 1080 by 5000 pixels, the layout and the cast. A successful waitFor returns the same fragment as today.

Take a start test that waits for IntroFragment while the app has already moved on to TopicsFragment, showing for example the texts Topics and Basics. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails after the same time with "timed out waiting for IntroFragment, showing TopicsFragment [Topics, Basics]". In a second case the container holds the right fragment but its view is still null. The report then ends in "IntroFragment (no view yet)", which points at the lifecycle rather than at navigation.

I considered a different approach: catch exceptions thrown by the condition and keep waiting. The browse test's condition dereferences screen(a).getView(), which could be null during a change of screens. But treating a throwing condition as not yet true would let a test pass in a case where it fails today, which loosens the checks. That is a separate decision, so the loop still lets such exceptions propagate at once.

There are edge cases in describe itself. It runs exactly when something has already gone wrong, so it must not fail on the states it is meant to report. It therefore checks for a null fragment and a null fragment view before touching either, and for a null or dismissed dialog before asking for its window. texts only reads visibility and text, not sizes, so a view that was never measured still gives a useful list. The List's own string form, with square brackets and commas, is plain enough and needs no formatting of mine. Since describe is protected, a test may also print it on purpose, which covers what the start test does by hand today.

Three new imports are needed: android.app.Dialog, java.util.function.Supplier and ShadowDialog. Nothing is renamed, and reset, start, screen, texts and the server setup stay as they are. A test for the helpers themselves should pin down three things: the single-argument idleUntil still throws exactly "timed out", waitFor's message starts with the wanted class's simple name, and a showing dialog's texts appear after ", dialog ".

@@ -1,5 +1,6 @@
 package ange.apps.tutorials.origy;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.Job;
 
@@ -21,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import screens.BaseIntroFragment;
@@ -61,10 +64,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idle(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * that tells what the activity shows at that moment.
+     */
+    protected static void idleUntil(AppActivity activity, BooleanSupplier condition) {
+        idle(condition, () -> "timed out, showing " + describe(activity));
+    }
+
+    /** The failure message is only built once the wait has failed, so it describes the app at that moment. */
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -80,9 +96,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Waits until the screen of the given class is shown and its view is laid out. */
+    /** The dialog on top of the activity, or null when none is showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the activity shows now: the class of the screen, its texts and those of a showing dialog. */
+    protected static String describe(AppActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        Fragment fragment = screen(activity);
+        if (fragment == null) {
+            shown.append("no screen");
+        } else {
+            shown.append(fragment.getClass().getSimpleName());
+            View view = fragment.getView();
+            if (view == null) {
+                shown.append(" (no view yet)");
+            } else {
+                shown.append(' ').append(texts(view));
+            }
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            shown.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Waits until the screen of the given class is shown and its view is laid out; on timeout the
+     * failure names the wanted class and describes what is shown instead.
+     */
     protected static <T extends Fragment> T waitFor(AppActivity activity, Class<T> type) {
-        idleUntil(() -> type.isInstance(screen(activity)) && screen(activity).getView() != null);
+        idle(() -> type.isInstance(screen(activity)) && screen(activity).getView() != null,
+                () -> "timed out waiting for " + type.getSimpleName() + ", showing " + describe(activity));
         View root = screen(activity).getView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 5000);
